SubscriptionsModuleDependencies can only be handed out as the full SubscriptionsDependencies set. Code that needs nothing but the analytics objects, or nothing but the payment objects, still has to accept all 33 dependencies, and anyone who wants to stand in for them in a test or preview must supply all 33 as well.

It should be possible to pass the same instance where only the analytics part or only the payment part is asked for. Both parts must give back exactly the objects that were passed to the constructor. Existing construction and use as SubscriptionsDependencies must keep working unchanged.

SubscriptionsModuleDependencies takes 33 constructor parameters and has a single supertype, SubscriptionsDependencies. It is a plain holder: each getter returns the object that was passed in, and the component reads those getters as its providers. That suits the component, which wants everything, but it leaves only one contract for everybody else.

The need comes from code that wants a small slice. A helper that reports events has to declare its parameter as SubscriptionsDependencies, or take every analytics object separately. With the first choice, its signature says nothing about what it really reads, and a hand-written fake has to provide 33 members. With the second choice, the parameter list grows with every new screen. The cause is simply that no narrower type exists for this class to satisfy.

I add two small interfaces next to the class and let the class implement them. SubscriptionsAnalyticsDependencies has eight properties, one for each dependency whose type is an analytics class, including cartAnalytics. SubscriptionsPaymentDependencies has seven: the payment repositories, the payment binding error message provider and addCardResultDataSource, which belongs to adding a card. That leaves 18 dependencies reachable only through the full contract. Cart checkout is one of them, because it covers more than payment, and a narrow interface that collects loosely related members soon stops being narrow.

The obvious alternative is to group the constructor itself, with one analytics object and one payment object as parameters. I decide against it because the dependency injection module's factory calls this constructor positionally, starting with context, so the 33 parameters have to keep their order and types. A second constructor would avoid breaking that call, but it would repeat nearly the whole parameter list only to forward it. Making SubscriptionsDependencies extend the new interfaces is another option, but that touches the contract the component is built from, and nothing here requires it.

The property names and types in the new interfaces match the existing constructor properties. Kotlin lets one override val satisfy members of the same name and type from several interfaces, so there is still one property and one getter for each dependency. No parameter needs a new modifier, and no object is wrapped or created. The component should not notice the extra supertypes, since it probably depends on SubscriptionsDependencies only; a normal build settles that.

Take a fake for a helper that only reads analytics. Today the helper's parameter is SubscriptionsDependencies, so the fake implements 33 members; with the narrow type it implements 8. Take also an instance whose cartAnalytics argument is some object a. Today deps.cartAnalytics gives a, and passing deps to a function that expects only the analytics part is impossible because no such type exists. Afterwards that call compiles, and cartAnalytics read inside the function is the same a. For a payment helper the fake shrinks from 33 members to 7.

One limit is worth knowing. The narrow types are available from a reference typed as SubscriptionsModuleDependencies, not from one already widened to SubscriptionsDependencies, so the slice has to be taken where the concrete class is still known. The comments also need care. The class comment says the parameter order does not follow "the interface", which becomes ambiguous with three supertypes, so it should name SubscriptionsDependencies. Its warning that a newly added property needs a matching override parameter now applies to the two new interfaces as well. The comment at the top should mention that an instance can be handed out in these narrower forms.

A test should build one instance from distinct objects, assign it to each of the two narrow types, and assert by identity that all eight analytics properties and all seven payment properties return the objects passed in. Reading the same properties through SubscriptionsDependencies should give the same references. The assignments themselves pin down the supertypes at compile time, and the factory's unchanged constructor call does the same for the parameter list.

@@ -4,7 +4,10 @@
  * exactly the object passed in, so whoever constructs this class decides the lifetime and sharing
  * of those objects. Because the component reads these getters as its providers, the values given
  * here are the ones that classes injected inside the subscriptions feature receive. One instance
- * is what SubscriptionsContainer's factory expects to pass to the component builder.
+ * is what SubscriptionsContainer's factory expects to pass to the component builder. The same
+ * instance can also be handed out as SubscriptionsAnalyticsDependencies or
+ * SubscriptionsPaymentDependencies, so code that needs only the analytics or only the payment
+ * objects does not have to accept the whole set.
  */
 package com.lansatec.subscriptions.di
 
@@ -43,11 +46,41 @@
 import com.torletor.platform.toggle.TogglesRepository
 
 /**
+ * The analytics objects of the subscriptions feature, for code that reports events and needs none
+ * of the other dependencies.
+ */
+interface SubscriptionsAnalyticsDependencies {
+    val mySubscriptionsAnalytics: MySubscriptionsAnalytics
+    val subscriptionDetailsAnalytics: SubscriptionDetailsAnalytics
+    val subscriptionsLentaPayInfoAnalytics: SubscriptionsLentaPayInfoAnalytics
+    val buySubscriptionAnalytics: BuySubscriptionAnalytics
+    val subscriptionsAnalytics: SubscriptionsAnalytics
+    val subscriptionManagementAnalytics: SubscriptionManagementAnalytics
+    val subscriptionPaymentMethodAnalytics: SubscriptionPaymentMethodAnalytics
+    val cartAnalytics: CartAnalytics
+}
+
+/**
+ * The objects used to add a card and to work with payments and payment methods, for code that
+ * needs none of the other dependencies.
+ */
+interface SubscriptionsPaymentDependencies {
+    val paymentBindingAddRepository: PaymentBindingAddRepository
+    val paymentBindingTaldavelRepository: PaymentBindingTaldavelRepository
+    val paymentBindingErrorMessageProvider: PaymentBindingErrorMessageProvider
+    val addCardResultDataSource: AddCardResultDataSource
+    val sberbankPaymentsRepository: SberbankPaymentsRepository
+    val paymentMethodsRepository: PaymentMethodsRepository
+    val paymentAvailableRepository: PaymentAvailableRepository
+}
+
+/**
  * Takes 33 parameters, and no two share a type, so passing two positional arguments in swapped
  * order fails to compile instead of silently assigning the wrong object. The order does not follow
- * the interface: togglesRepository is fifth here but third from last there, so neither list can be
- * used to line up the other. Since the class is concrete, a property added to
- * SubscriptionsDependencies must get a matching override parameter here, or compilation fails.
+ * SubscriptionsDependencies: togglesRepository is fifth here but third from last there, so neither
+ * list can be used to line up the other. Since the class is concrete, a property added to
+ * SubscriptionsDependencies, SubscriptionsAnalyticsDependencies or SubscriptionsPaymentDependencies
+ * must get a matching override parameter here, or compilation fails.
  */
 class SubscriptionsModuleDependencies(
     override val context: Context,
@@ -85,4 +118,6 @@
     override val brandConfigProvider: BrandConfigProvider,
     override val subscriptionStatusRuntime: SubscriptionStatusRuntime,
     override val subscriptionEntrySubscriptionsCache: SubscriptionEntrySubscriptionsCache
-) : SubscriptionsDependencies
+) : SubscriptionsDependencies,
+    SubscriptionsAnalyticsDependencies,
+    SubscriptionsPaymentDependencies
